The CDP long-job poller only notices jobs whose row exists and has reached a finished state. If a job is registered but its long-job row never appears, or is deleted before it finishes, the listener stays registered forever. Its uuid is then sent to the database on every pass, and whoever waits on the callback is never told anything. The poller should notice registrations that have had no long-job row for several consecutive passes, give up on them, and log that it did so. It should still tolerate a row that shows up a little late.

Each pass of the tracker's periodic task reads the live key set of the tracker's listener map. If the set is empty, or a pass is already running, the pass stops. Otherwise it sets the running flag and queries LongJobVO rows whose uuid is in that set and whose state is in CdpLongJobTracker.stableStates. For every row that comes back it removes the listener, logs the uuid and state, and calls the listener. The finally block clears the flag.

The query filters on state, so a uuid can fail to match for two quite different reasons. The job may still be running, or there may be no row for that uuid at all. The code treats both cases the same way: the uuid stays registered and is tried again on the next pass. That is right for a running job. For a uuid with no row it never ends. Nothing in these lines ever removes that listener. The uuid is carried in the IN list of every query from then on, the listener holds whatever it captured indefinitely, and the caller waiting on it never hears back. The periodic task is the only part that looks at the table, so it is the natural place to notice this.

A concrete case: uuid A belongs to a job that is Running, and uuid X was registered but its row was deleted or never written. Under the present lines, every pass runs the query with A and X, gets no rows, and keeps both. After A succeeds, a pass returns A's row, calls A's listener and removes it. X stays in the map for the life of the process, and every later pass still queries for it.

What I want is for a pass to tell "unfinished" apart from "absent". The code suggests two ways. One is to drop the state condition from the existing query, read every registered row, and filter on stableStates in Java. The other is to keep the existing query exactly as it is and look up only the uuids that did not come back, without the state filter. I take the second way. The first query and the way listeners are called then stay exactly as they are today. The extra lookup only runs when some registered uuid is not finished, it uses the same Q.New(...).in(...).list() chain the file already relies on, and I avoid assuming anything about the type of stableStates beyond what the query already passes it to. The cost is a second small query on passes where jobs are still running, which is acceptable at a seven-second interval.

A missing row must not cause a listener to be dropped at once. A caller probably registers its listener around the time it creates the long job, so on the first pass after registration the row may not be committed yet. I count consecutive passes in which a uuid had no row at all, and give up only when the count reaches a small fixed threshold of three. A uuid whose row does turn up, in any state, loses its counter and starts from zero if it ever goes missing again. With the present interval of 7 seconds, or 1 second under unit tests, three passes is a generous grace period and still bounds the leak.

The counters live in a plain HashMap held by the task. Only a pass touches them, and the running flag already keeps passes from overlapping on this object, so no extra synchronisation is needed beyond what the flag already gives. A separate helper on the task does the bookkeeping. First it keeps only the counters whose uuid is missing in this pass. That one retainAll forgets uuids that were found and also uuids that are no longer registered, because those are not in this pass's snapshot either. Then it increments the counter of each missing uuid. When a counter reaches the threshold, the helper removes the counter and removes the listener from the tracker's map.

The snapshot matters. The key set is a live view of a concurrent map, so a listener registered while the pass is querying could appear in the set afterwards without having been part of either query. If I worked out "missing" from the live view, such a uuid would be counted as absent through no fault of its own. So the pass copies the key set into a HashSet right after setting the running flag, and uses that copy for both queries and for working out which uuids are missing. A registration made mid-pass is simply seen on the next pass.

When the threshold is reached, the helper removes the listener with tracker.listeners.remove(uuid) and logs only if something was actually removed. If the caller unregistered the uuid itself in the meantime, nothing is logged and nothing else happens. The message follows the existing "cdp job: %s, ..." format and goes through the same logger.info call the pass already uses, so it lines up with the existing state lines in the log. I do not call the dropped listener. It takes a LongJobVO, and there is no row to give it, so inventing one would mislead the listener more than silence would.

Some edge cases. If a listener throws inside accept, the exception leaves the loop before the missing-row check, so no counter moves on that pass. That only delays the bookkeeping by one pass and never drops anything early. If every registered uuid came back finished, the missing set is empty, the second query is skipped, and the helper just clears any stale counters. The early return for an empty map or a pass already running is untouched, so counters never change on a skipped pass.

Under the new lines, the A-and-X case goes like this. On the first pass the finished-state query returns nothing. The follow-up query with A and X returns A's Running row, so only X is missing and its counter becomes 1. The second pass takes it to 2. On the third pass it reaches 3, which equals the threshold, so X's listener is removed and a line saying no long job was found after 3 passes is logged. From then on X is no longer in the queries. A is not affected at any point. Its counter never exists, and its listener is called as before once it reaches a stable state.

Another case: uuid Y is registered, and its row only becomes visible on the second pass. On the first pass Y is missing and counts 1. On the second pass the follow-up query finds Y, so retainAll drops its counter. When Y finishes, it is handled by the first query exactly as it is today.

Besides the run body and the new helper, I need imports for HashMap and HashSet, the threshold constant, and the counter field. I also extend the class header comment so it says that registrations without a row are dropped after a few passes, and I add a comment above the snapshot copy that describes it. The constructor used by the test is unchanged, so the test can still build the task directly from the tracker.

A test should pin down three things. First, a registered uuid with no LongJobVO row survives two calls to run and is gone from the tracker's listener map after the third, without its listener being called. Second, a uuid whose row exists but is not finished is never dropped, however many passes run. Third, a uuid that is missing for one pass and then has a row starts counting from zero again.

@@ -5,9 +5,15 @@
  * it removes the listener and then calls it. The running flag skips a pass while an earlier one is
  * still active. run() sends the body through the ExceptionSafe around advice via
  * CdpLongJobTracker$1$AjcClosure1.
+ *
+ * A registered uuid that has no LongJobVO row at all, in any state, for MISSING_PASSES_BEFORE_DROP
+ * consecutive passes has its listener dropped without being called, so a job whose row never
+ * appears or was deleted does not stay tracked forever.
  */
 package org.fenlario.storage.cdp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +36,16 @@
      * cannot leave it stuck at true.
      */
     private boolean running;
+    /**
+     * Number of consecutive passes a registered uuid may go without any long-job row before its
+     * listener is dropped. Leaves room for a row that is committed shortly after registration.
+     */
+    static final int MISSING_PASSES_BEFORE_DROP = 3;
+    /**
+     * Consecutive passes in which each registered uuid had no row. Only touched inside a pass,
+     * which the running flag keeps from overlapping.
+     */
+    private final Map<String, Integer> missingPasses = new HashMap<>();
     final CdpLongJobTracker tracker;
     /**
      * These three context fields are read and written by HasThreadContextAspect through the
@@ -106,6 +122,23 @@
         this.taskContext = newValue;
     }
 
+    private void dropMissing(Set<String> missing) {
+        // Counters of uuids that were found or are no longer registered are forgotten, so a row
+        // that shows up late starts from zero again if it ever goes missing.
+        missingPasses.keySet().retainAll(missing);
+        for (String uuid : missing) {
+            int passes = missingPasses.merge(uuid, 1, Integer::sum);
+            if (passes < MISSING_PASSES_BEFORE_DROP) {
+                continue;
+            }
+            missingPasses.remove(uuid);
+            // The listener is not called, because there is no row to hand it.
+            if (tracker.listeners.remove(uuid) != null) {
+                CdpLongJobTracker.logger.info(String.format("cdp job: %s, no long job found after %d passes, listener dropped", uuid, passes));
+            }
+        }
+    }
+
     static final void run_aroundBody0(CdpLongJobTracker$1 task) {
         // keySet is a live view of the tracker's ConcurrentHashMap, so registrations made before
         // the query is built are included.
@@ -117,11 +150,14 @@
         }
         try {
             task.running = true;
+            // A snapshot is used for this pass so that a uuid registered while the queries run is
+            // not mistaken for one whose row is missing; it is picked up on the next pass.
+            Set<String> queried = new HashSet<>(jobUuids);
             // Only registered UUIDs in a stable state match, and unfinished jobs stay registered
             // for the next pass. Example: if A is Running and B is Succeeded, only B is returned
             // and removed, while A waits.
             List<LongJobVO> jobs = Q.New(LongJobVO.class)
-                    .in(ResourceVO_.uuid, jobUuids)
+                    .in(ResourceVO_.uuid, queried)
                     .in(LongJobVO_.state, CdpLongJobTracker.stableStates)
                     .list();
             for (LongJobVO jobVO : jobs) {
@@ -131,6 +167,21 @@
                 CdpLongJobTracker.logger.info(String.format("cdp job: %s, state=%s", jobVO.getUuid(), jobVO.getState()));
                 c.accept(jobVO);
             }
+            // Uuids that did not come back as finished are looked up again without the state
+            // filter. Those still absent have no long-job row at all.
+            Set<String> missing = new HashSet<>(queried);
+            for (LongJobVO jobVO : jobs) {
+                missing.remove(jobVO.getUuid());
+            }
+            if (!missing.isEmpty()) {
+                List<LongJobVO> unfinished = Q.New(LongJobVO.class)
+                        .in(ResourceVO_.uuid, missing)
+                        .list();
+                for (LongJobVO jobVO : unfinished) {
+                    missing.remove(jobVO.getUuid());
+                }
+            }
+            task.dropMissing(missing);
         } finally {
             task.running = false;
         }
